In the role template bean, the rule for sending a boxed number that may be null through a Parcel is spelled out separately for each of the five numbers, once for reading and again for writing. The field order that both sides must share is buried in those branches, so a mismatch is easy to introduce and hard to spot. Rework the parceling so that each side reads as a plain list of fields in order, with the null rule stated once per direction. The data written, its order, null handling and the public API must stay exactly as they are.

The bean's parceling has one hard requirement: the constructor that takes a Parcel must consume values in exactly the order in which writeToParcel emits them. A Parcel carries no field names, so nothing at run time points at the culprit when the two drift apart. The best protection is code in which a person can compare the two orders at a glance, and that is what the present shape makes difficult.

Today every boxed number has its own branch. On the reading side, avatarAiWorldRoleTemplateId, roleType, roleId, scope and isVoice each take five lines: test the byte, assign null, or read the value. On the writing side, each takes six: test for null, write 0, or write 1 followed by the value. That makes ten branches that differ only in the field name and in whether the value is a long or an int.

The cause of the awkwardness is that two separate concerns are mixed. One is the encoding rule, that a single byte says whether a number follows. The other is the sequence of fields. The rule is the same in all five cases, yet it is restated at each one, and the sequence, which is the part that actually varies and matters, only emerges after skimming past all of that. A slip such as reading an int where a long was written would look almost identical to its correct neighbours.

I want each direction to become one line per field. For that I need a small private static method for reading a nullable long, another for reading a nullable int, and their two writing counterparts. The constructor then assigns the first four fields in four consecutive lines, and writeToParcel passes the same four fields in four consecutive lines. The presence check no longer has to be read in order to verify the order.

There is a further bit of repetition beneath that. The presence marker and onFocus are both a truth value carried as one byte, written as 0 or 1, and both are read with the same test, since zero means false or null and anything else means true or present. I therefore give that byte its own pair of methods and let both the nullable helpers and onFocus go through them. The acceptance of any nonzero byte as true stays, and its explanation moves to where the test now lives.

One alternative is Parcel's own writeValue and readValue, which accept null and would remove the need for helpers. I reject it because it records a type marker of its own and so changes what is written. Another is a single mask holding the presence of all five numbers at the front, which is more compact but also alters the layout. Parcels are not meant for lasting storage, but a tidy-up has no reason to alter the encoding, and keeping it makes the result easy to verify.

I also consider one generic method for both number types. It would have to inspect the runtime class when writing and be told the type when reading, which trades a little duplication for a branch that can go wrong. Two short methods per direction, named after the type they carry, are clearer. The name at each call site also shows whether a field travels as a long or an int, so a type mismatch between the two sides stands out as much as an order mismatch does.

Take roleType 2 with roleId null, the case already described in the comment at the top of writeToParcel. Under the present lines, the roleType branch writes byte 1 and int 2, and the roleId branch writes byte 0 and nothing more. Under the new lines, the int helper writes the flag for a non-null value, which is byte 1, then int 2; the long helper writes the flag for null, which is byte 0, and stops. The sequence is identical, so that comment remains accurate and stays put.

Reading that data back also gives the same outcome. The present constructor sees 1 and reads 2 into roleType, then sees 0, sets roleId to null and goes on to the byte that belongs to scope. With the helpers, the first flag is true and the int is returned; the second is false and null is returned before any long is read. The early return matters, because consuming a long there would push every later field onto the wrong bytes.

The distinction between null and zero must survive as well. With isVoice 0 the stream holds byte 1 and int 0, whereas with isVoice null it holds only byte 0. Both directions keep these apart, before and after. This matters to a caller: Dialog_AiWorld_Library compares getIsVoice with 1 and with 0 and takes a branch for each, so turning an absent value into 0 would quietly select an option that nobody chose.

The strings are deliberately left alone. templateType, headUrl and roleName go through writeString and readString, which already handle null, so putting a flag in front of them would be redundant and would change the layout. They keep their places: templateType between scope and isVoice, and headUrl and roleName between isVoice and onFocus. The constructor's comment about templateType remains correct and explains why that line does not use the new methods.

Nothing changes for callers. The getters and setters keep their boxed types, CREATOR is untouched, and the new methods are private, so they add nothing to the class's surface. The helpers hold no state and can therefore be static, which also makes calling them from the constructor, while the instance is only partly filled, plainly safe. The file's opening comment describes the encoding, so it should now say where that rule lives and what a new field requires.

A test should pin the round trip on a real Parcel: write a bean, reset the data position to the start, rebuild it through CREATOR and compare every getter. It needs a case with all fields set, one with all boxed numbers and strings null, and one with alternating nulls, such as roleType set and roleId null, because that is where a misaligned read shows up. Zero values for scope and isVoice belong there too, together with onFocus both true and false.

Since the layout is meant to stay fixed, I would also check the raw sequence once, by writing a bean and reading the Parcel by hand: byte 1, int 2 and byte 0 at the point where roleType and roleId sit. A round trip alone would still pass if both sides changed together, so it cannot prove that the encoding is preserved. The remaining risk is a transposed field in the rewritten lists, and that is exactly the mistake the shorter form makes easy to see in review.

@@ -4,7 +4,9 @@
  * order: the template id, roleType, roleId, scope, templateType, isVoice, headUrl, roleName, then
  * onFocus. Each boxed number is preceded by a presence byte, 0 for null and 1 for a value, so
  * nulls survive the round trip. Strings rely on Parcel's own null encoding, and the boolean
- * travels as a single byte.
+ * travels as a single byte. The presence rule lives only in the private readNullable and
+ * writeNullable helpers, so both sides read as one line per field; a new field needs a line at
+ * the same position in each.
  */
 package com.calnonor.app.datamodel;
 
@@ -47,40 +49,17 @@
      * reading one field out of order shifts every later read onto the wrong bytes.
      */
     protected AvatarAiWorldRoleTemplateResponse(Parcel in) {
-        // A presence byte of 0 means the sender had null, so no long follows and the next byte
-        // belongs to roleType.
-        if (in.readByte() == 0) {
-            avatarAiWorldRoleTemplateId = null;
-        } else {
-            avatarAiWorldRoleTemplateId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            roleType = null;
-        } else {
-            roleType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            roleId = null;
-        } else {
-            roleId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            scope = null;
-        } else {
-            scope = in.readInt();
-        }
+        avatarAiWorldRoleTemplateId = readNullableLong(in);
+        roleType = readNullableInt(in);
+        roleId = readNullableLong(in);
+        scope = readNullableInt(in);
         // templateType needs no presence byte because Parcel's string encoding already records
         // null.
         templateType = in.readString();
-        if (in.readByte() == 0) {
-            isVoice = null;
-        } else {
-            isVoice = in.readInt();
-        }
+        isVoice = readNullableInt(in);
         headUrl = in.readString();
         roleName = in.readString();
-        // Any nonzero byte reads as true; writeToParcel only emits 0 or 1.
-        onFocus = in.readByte() != 0;
+        onFocus = readFlag(in);
     }
 
     /**
@@ -100,6 +79,36 @@
         }
     };
 
+    /**
+     * Reads a single-byte truth value. Any nonzero byte reads as true; writeFlag only emits 0
+     * or 1.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads a long written by writeNullableLong. A presence byte of 0 means the sender had null,
+     * so no long follows and the next byte already belongs to the next field.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads an int written by writeNullableInt, under the same presence rule as
+     * readNullableLong.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -110,42 +119,43 @@
     public void writeToParcel(Parcel dest, int flags) {
         // For example, roleType 2 with roleId null writes byte 1 and int 2 for roleType, then only
         // byte 0 for roleId.
-        if (avatarAiWorldRoleTemplateId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(avatarAiWorldRoleTemplateId);
-        }
-        if (roleType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(roleType);
-        }
-        if (roleId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(roleId);
-        }
-        if (scope == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(scope);
-        }
+        writeNullableLong(dest, avatarAiWorldRoleTemplateId);
+        writeNullableInt(dest, roleType);
+        writeNullableLong(dest, roleId);
+        writeNullableInt(dest, scope);
         dest.writeString(templateType);
-        if (isVoice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isVoice);
-        }
+        writeNullableInt(dest, isVoice);
         dest.writeString(headUrl);
         dest.writeString(roleName);
-        // onFocus is encoded as one byte; the matching read in the Parcel constructor treats any
-        // nonzero value as true.
-        dest.writeByte((byte) (onFocus ? 1 : 0));
+        writeFlag(dest, onFocus);
+    }
+
+    /**
+     * Writes a truth value as one byte, 1 for true and 0 for false; readFlag is the matching
+     * read.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Writes a presence byte and then, only when the value is not null, the long itself.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Writes a presence byte and then, only when the value is not null, the int itself.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeInt(value);
+        }
     }
 
     public Long getAvatarAiWorldRoleTemplateId() {
